Showing the alarm list should not modify the alarms. Today, just opening or rebuilding the screen saves alarms the user never touched and starts a scheduling pass for each save, on top of the one the rebuild needs. If the system recreates the screen, the on/off state of one row can also be restored into other rows and saved, so alarms may be silently switched off or on. An existing alarm should be saved and rescheduled only when the user toggles it, picks another before/after mode or confirms a time. What the rows display must stay the same.

The row listeners treat every callback as a decision by the user. ActiveCheckListener writes the active flag, saves and starts an AlarmScheduleThread whenever onCheckedChanged fires, and BeforeAfterListener does the same for the mode whenever onItemSelected fires. Neither asks whether the reported value differs from what the alarm already holds. That would be harmless if widgets only reported taps, but Android widgets also report changes made by code and by the framework.

The toggle is the plainer case. bindActiveItem attaches the ActiveCheckListener first and calls setChecked afterwards. A freshly inflated ToggleButton is probably off, so for an alarm with active equal to 1, setChecked(true) is a real change of state and goes straight into the listener. The alarm is saved with the value it already had, and a schedule thread starts in the middle of building the list.

The spinner is subtler. Its listener is attached after setSelection, and the comment there already says only that the call does not report directly. A Spinner delivers its first selection when it is laid out, and by then the listener is in place. So each alarm row gets one onItemSelected call with its starting position, and each such call ends in saveAlarm and a new thread.

Take five saved alarms, three of them on. Under the present lines the three that are on are saved during binding, and all five are saved again once their spinners are laid out. That makes eight saves and eight threads that nobody asked for, besides the single pass the rebuild starts for itself. AlarmScheduleThread also updates the next-time and no-sound views of the activity, so these passes overlap in what they display as well. With the new lines the same five rows give no saves and no extra threads.

There is a quieter effect on data. The present spinner mapping shows any code other than 2 or 4 at position 0, so an alarm stored with code 3 appears as normal. The first callback then arrives with pos 0 and sets beforeAfter to 0, so viewing the list rewrites the record. Afterwards code 3 is still shown at position 0, but it stays 3 until the user chooses another mode. Whether such codes exist in real data still has to be checked, but looking at an alarm is no reason to change it.

The worst case is recreation of the activity. Every alarm row looks up its toggle under the same id, tb_activealarm, and its spinner under sp_beforeafter. Android keeps saved view state in a map keyed by view id, so the last row to save its state wins, and on restore every view with that id receives it. Unless the row layout disables saving, which I think unlikely, the toggles of all rows take the state of one row. The restored setChecked call reaches the listener, and the wrong value goes to the database.

For example, suppose the alarms are on, on and on, and the state saved last under that id is off. After recreation the rows are first built correctly from the database, then the restore turns each toggle off, and each listener call stores active as 0. The user finds three alarms switched off without having touched them. That is why I treat this as a correctness problem and not just wasted work.

For the restore I take clockListLayout out of the parent's save and restore traversal with setSaveFromParentEnabled(false). The rows are built from the database anyway, so the saved widget state has nothing to add. The narrower option, setSaveEnabled(false) on the toggle and spinner in bindActiveItem, is not enough. That flag stops a view from saving but not from receiving state stored under its id, so a row that does not go through bindActiveItem could still supply it. Switching it off at the container covers every row in both directions.

For binding I set the toggle state first and attach the listener afterwards. That alone silences setChecked, since no listener is there to hear it. I also let ActiveCheckListener return when isChecked equals ac.active > 0, which is the same reading of the flag that the row uses to display it. A real tap always differs from that, so with active at 1 a tap gives isChecked false, stores 0, saves once and starts one thread.

Ordering cannot fix the spinner, because its first report comes later by design. I considered a flag that swallows the first callback, or posting the listener attachment, but both depend on how many reports arrive and when. Comparing the reported position with the position of the stored code does not depend on timing. An alarm with code 2 is shown at position 1, so the initial report of 1 matches and returns. Choosing position 2 does not match, so the code becomes 4 and is saved.

The comparison has to be made on positions and not on codes. If I translated pos to a code and compared that with beforeAfter, an alarm with code 3 would be reported at position 0, give 0, differ from 3 and be rewritten just as today. Mapping the stored code to its position treats all the codes that look the same as the same choice. It also handles quick changes: going from normal to before and back gives two real differences, so 2 is saved first and then 0.

That needs the mapping in both directions, and today it is written out separately in the listener, the add dialog and the row binding. Since the guard is only right if the two directions agree, I put them side by side in positionOfBeforeAfter and beforeAfterAtPosition and use them in all three places. The add dialog still stores 0, 2 or 4 for positions 0, 1 and 2, and an unexpected position still falls back to 0. Saving and starting the thread also go together in one method, saveAndReschedule, so a row listener cannot do one without the other.

I leave the time dialog's behaviour alone. Its listener runs only when the user presses confirm, so it cannot fire from binding or restoring, and it keeps saving even if the time chosen is the old one. The add dialog likewise still saves and then calls fillContent(false), which starts its own schedule pass. So dropping the passes from row binding should not leave a new or deleted alarm unscheduled.

A test should open the screen with a mix of alarms on and off and modes 0, 2 and 4, let layout finish, and check that the stored records are untouched and no row caused a save. A record with code 3 belongs in that set and must still read 3. Then it should recreate the activity and check that each alarm keeps its own flag and mode. Finally, one tap on a toggle, one new spinner choice and one confirmed time should each give exactly one save with the new value.

@@ -100,6 +100,11 @@
 		ShiftUtils.applyOrientation(this, prefs);
 		setContentView(R.layout.activity_alarmclock);		
 		clockListLayout = (LinearLayout)findViewById(R.id.ll_clocklist);
+		// The views of one alarm row have the same ids as those of every other row. Saved view
+		// state is kept by id, so restoring it would put the state of one row into all of them,
+		// and the row listeners would save it. The rows are always built from the database, so
+		// the whole list is left out of state saving and restoring.
+		clockListLayout.setSaveFromParentEnabled(false);
 		emptyText = (TextView)findViewById(R.id.tv_empty);
 		nextTimeText = (TextView)findViewById(R.id.tv_nexttime);
 		nextTimeLayout = (LinearLayout)findViewById(R.id.ll_nexttime);
@@ -160,15 +165,14 @@
 		}
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-			// Maps spinner position to the stored code: 0 gives 0 (normal), 1 gives 2 (before), 2
-			// gives 4 (after). bindActiveItem applies the reverse mapping when it shows a row.
-			ac.beforeAfter = 0;
-			if(pos == 1)
-				ac.beforeAfter = 2;
-			else if(pos == 2)
-				ac.beforeAfter = 4;
-			AlarmClockDao.saveAlarm(AlarmClockActivity.this, ac);
-			new AlarmScheduleThread(AlarmClockActivity.this).start();
+			// The spinner also reports its starting position once the row is laid out. Only a
+			// position other than the one that shows the stored code is a choice by the user.
+			// Positions are compared, not codes, so a code without a position of its own is not
+			// rewritten just because its row is shown.
+			if(pos == positionOfBeforeAfter(ac.beforeAfter))
+				return;
+			ac.beforeAfter = beforeAfterAtPosition(pos);
+			saveAndReschedule(ac);
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {}	
@@ -183,10 +187,13 @@
 		}
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-			// Stored as 1 or 0. bindActiveItem treats any value above 0 as on.
+			// bindActiveItem treats any value above 0 as on. A report that matches the stored
+			// state changes nothing, so it is neither saved nor scheduled.
+			if(isChecked == (ac.active > 0))
+				return;
+			// Stored as 1 or 0.
 			ac.active = isChecked ? 1 : 0;
-			AlarmClockDao.saveAlarm(AlarmClockActivity.this, ac);
-			new AlarmScheduleThread(AlarmClockActivity.this).start();
+			saveAndReschedule(ac);
 		}
 	}
 	/**
@@ -238,14 +245,9 @@
 					ac.active = 1;
 				else
 					ac.active = 0;
-				// Uses the same position-to-code mapping as BeforeAfterListener: position 1 gives
-				// 2 and position 2 gives 4.
-				ac.beforeAfter = 0;//Before/after
+				// Uses the same position-to-code mapping as BeforeAfterListener.
 				final int pos = sp.getSelectedItemPosition();
-				if(pos == 1)
-					ac.beforeAfter = 2;
-				else if(pos == 2)
-					ac.beforeAfter = 4;
+				ac.beforeAfter = beforeAfterAtPosition(pos);//Before/after
 				// No schedule thread is started here because fillContent(false) rebuilds the rows
 				// and starts one itself, without showing the warning again.
 				AlarmClockDao.saveAlarm(AlarmClockActivity.this, ac);
@@ -292,9 +294,9 @@
 					ac.hour = hour;
 					ac.minute = minute;
 					// Only the time fields change; the active state and before/after code of ac
-					// are saved unchanged.
-					AlarmClockDao.saveAlarm(AlarmClockActivity.this, ac);
-					new AlarmScheduleThread(AlarmClockActivity.this).start();
+					// are saved unchanged. This runs only when the user confirms, so it always
+					// saves.
+					saveAndReschedule(ac);
 				}
 			});
 			ab.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -411,11 +413,10 @@
 		btnTime.setOnClickListener(new AlarmTimeClickListener(ac, btnTime));
 		//Bind active checkbox
 		ToggleButton cbActive = (ToggleButton)v.findViewById(R.id.tb_activealarm);
+		// The state is set before the listener is attached, because setChecked reports a change
+		// to an attached listener just as a tap does.
+		cbActive.setChecked(ac.active > 0);
 		cbActive.setOnCheckedChangeListener(new ActiveCheckListener(ac));
-		if(ac.active > 0) //On
-			cbActive.setChecked(true);
-		else
-			cbActive.setChecked(false);
 		//Bind before/after spinner
 		Spinner sp = (Spinner)v.findViewById(R.id.sp_beforeafter);
 		String[] elements = new String[]{
@@ -428,16 +429,10 @@
 				spinnerItemLayout, elements);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp.setAdapter(adapter);
-		// Reverse of BeforeAfterListener's mapping: code 2 selects position 1 and code 4 selects
-		// position 2. Any other code, such as 0 or 3, shows position 0.
-		int select = 0; //Default position
-		if(ac.beforeAfter == 2)
-			select = 1;
-		else if(ac.beforeAfter == 4)
-			select = 2;
-		sp.setSelection(select);
-		// The listener is attached after setSelection, so the call above does not report through
-		// it directly.
+		sp.setSelection(positionOfBeforeAfter(ac.beforeAfter));
+		// Attaching the listener after setSelection does not keep the first report away from it,
+		// because the spinner sends that report later, when the row is laid out.
+		// BeforeAfterListener therefore ignores a position that matches the stored code.
 		sp.setOnItemSelectedListener(new BeforeAfterListener(ac));
 		//Bind delete button
 		ImageView ivDelete = (ImageView)v.findViewById(R.id.iv_delete);
@@ -450,6 +445,37 @@
 				fillContent(false);
 			}			
 		});
+	}
+	/**
+	 * Spinner position that shows a stored before/after code: code 2 (before) is at position 1 and
+	 * code 4 (after) is at position 2. Any other code, such as 0 or 3, shows position 0 (normal).
+	 */
+	private static int positionOfBeforeAfter(int code) {
+		if(code == 2)
+			return 1;
+		else if(code == 4)
+			return 2;
+		return 0; //Default position
+	}
+	/**
+	 * Before/after code to store for a spinner position: 0 gives 0 (normal), 1 gives 2 (before)
+	 * and 2 gives 4 (after). This is the reverse of positionOfBeforeAfter, and the two must be
+	 * kept in step, because BeforeAfterListener relies on them to recognise a real change.
+	 */
+	private static int beforeAfterAtPosition(int pos) {
+		if(pos == 1)
+			return 2;
+		else if(pos == 2)
+			return 4;
+		return 0; //Normal
+	}
+	/**
+	 * Save an alarm that the user changed in its row, then schedule again. Must not be called
+	 * while a row is only being shown, since each call writes to the database and starts a thread.
+	 */
+	private void saveAndReschedule(AlarmClock ac) {
+		AlarmClockDao.saveAlarm(this, ac);
+		new AlarmScheduleThread(this).start();
 	}
 	/**
 	 * Assign shift names to all alarm clocks in the list.
